When an animated property comes out of an FBX file without a target object, without curves, or with a null curve in its map, nothing records it, and the animation is simply missing. We want log output that says which animation node or property is affected and why, so that a bad file can be diagnosed. It should stay below the default log level, and results must not change.

The class makes three quiet decisions. The constructor looks for a parent of an accepted type and, as its own comment says, leaves both the node and the name null when there is none. getCurves builds its map from whatever curve connections it holds, even if there are none. And the map loop adds whatever con.object.getObject() returns, so a null goes in like any real curve. Each case is legal for the code, yet each ends in animation that does not show up. AnimationLayer matches a requested name against getName(), so a node whose name stayed null probably just never matches, far from where the cause lies.

I want the messages where each decision is made, because only there are the facts at hand: the rejected parent's type, the connection name, the animated property. Logging from the layer instead would show only a null name. Throwing is no option either, since files with such links load today and have to keep loading. I use java.util.logging, which adds no dependency, with one static logger for the class. The outcomes go out at FINE, because an unanimated property or an unsupported target can be perfectly normal. Each parent passed over goes out at FINER, since a node may well have a rejected parent ahead of the accepted one, and that is mere detail. With default settings neither level is printed.

Take a node constructed with the name T whose only parent has the type Material, which is not accepted. Today the loop ends, getNode() and getName() return null, and there is no trace. With the change both still return null, but at FINER the log says "Skipped parent of type Material for AnimationCurveNode T", and at FINE it says "AnimationCurveNode T has no parent that can serve as its node". If T has no parents at all, only the second message appears, which tells the two situations apart. In the constructor, name is the parameter, so the message has a usable label even though the node's own name is null.

For curves, take a connection named d|X on the property Lcl Translation whose record yields null. Today addItem receives d|X with null. The new lines hold the value in a local, log "Curve connection d|X of animated property Lcl Translation has no curve object", and then make the same addItem call. I keep the null entry on purpose: dropping it would change the map callers get. The cast stays as it is, so an object of the wrong class still fails the way it does now. An empty connection list logs one line and still yields an empty map.

A test should attach a handler at FINER and pin the messages for a node with only a rejected parent, a node with no parents, an empty curve list and a null curve. It should also check that an accepted first parent logs nothing, and that the null entry is still in the map. The message patterns contain no apostrophes, because the {0} formatting would swallow them.

@@ -15,6 +15,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Represents a time-dependent value of an DOM property, typically formed by numerical curve values.
@@ -22,6 +24,7 @@
 class AnimationCurveNode extends FbxObject
 {
 	static final String TYPE_NAME = "AnimationCurveNode";
+	private static final Logger LOGGER = Logger.getLogger(AnimationCurveNode.class.getName());
 	private Dictionary<String, AnimationCurve> curves;
 	private ObjectRecord node;
 
@@ -63,6 +66,12 @@
             }
         });
 
+		if (connections.size() == 0)
+		{
+			// An empty map is a valid result, but it can also mean that the file's links are broken.
+			LOGGER.log(Level.FINE, "No AnimationCurve child is connected for animated property {0}", getName());
+		}
+
 		curves = new Dictionary<String, AnimationCurve>(connections.size());
 
         Iterator<Connection> target = connections.iterator();
@@ -70,7 +79,13 @@
         try {
             while (target.hasNext()) {
                 Connection con = target.next();
-                curves.addItem(con.name, (AnimationCurve)con.object.getObject());
+                AnimationCurve curve = (AnimationCurve)con.object.getObject();
+                if (curve == null) {
+                    // The entry is still added, so that callers see the same keys as the file has.
+                    LOGGER.log(Level.FINE, "Curve connection {0} of animated property {1} has no curve object",
+                            new Object[] { con.name, getName() });
+                }
+                curves.addItem(con.name, curve);
             }
         } finally {
             if (TypeUtils.isInstanceOf(target, DisposableIterator.class)) {
@@ -98,7 +113,8 @@
                 Connection con = target.next();
                 // The first parent of one of the three accepted types wins: its record becomes the
                 // node and the connection name becomes this node's name, and the check below ends
-                // the loop. With no such parent, both stay null.
+                // the loop. With no such parent, both stay null. Each parent passed over is logged at
+                // FINER, and a node left without any accepted parent at FINE.
                 switch (NODE_TYPES.indexOf(con.object.getObjectType())) {
                     case 0:
                     case 1:
@@ -111,6 +127,9 @@
                 if (getNode() != null) {
                     break;
                 }
+
+                LOGGER.log(Level.FINER, "Skipped parent of type {0} for AnimationCurveNode {1}",
+                        new Object[] { con.object.getObjectType(), name });
             }
         } finally {
             if (TypeUtils.isInstanceOf(target, DisposableIterator.class)) {
@@ -118,6 +137,12 @@
             }
         }
 
+		if (getNode() == null)
+		{
+			// The parameter is logged here, because this node's own name is null as well.
+			LOGGER.log(Level.FINE, "AnimationCurveNode {0} has no parent that can serve as its node", name);
+		}
+
 		setTypeName(AnimationCurveNode.TYPE_NAME + ".FbxAnimCurveNode");
 	}
 }
